A return button in the order list is checked against the refund timeout only when its row is drawn. If the list stays open past that limit, the button still brings up the return question, and confirming it still goes on towards the return request. Also, an order whose only buttons are several expired return buttons keeps an empty button row on screen.

A return handled in the list should be refused once the timeout has passed, both on the tap and on the confirmation, and the outdated button should then disappear. A button row with nothing in it should be hidden. Clicks passed on to the listener stay as they are.

The rule for return buttons lives in the middle of method_AutoButton. For a button whose type equals backShop, it takes the order's finish time, turns it into hours elapsed, parses the session's refund timeout as a float and compares with >=. If the elapsed hours reach the timeout, the button is not added. That is a sound rule, but it is evaluated once, while the row is being built, and never again.

The click side knows nothing about it. In ItemListener, the backShop branch reads the alert text and calls showDialogRequest straight away. The listener could not check the limit even if it wanted to, because it only carries the position, order number, creation time and entity. In the dialog, the confirming button dismisses and moves directly to the login check. So an old button on screen is as good as a fresh one.

Take a timeout of "24" and an order finished 23 hours before the row is bound. 23 >= 24 is false, so the button is added, which is right. The user leaves the list open and taps two hours later, when the elapsed time is 25 hours. Under the present lines the return question opens anyway, and confirming it proceeds. A row drawn at that same moment would leave the button out, so the screen contradicts its own rule.

The second weakness is how the row decides to hide. When there is at least one button entity, the layout is made visible up front. The expired branch hides it again only if length == 1. That condition stands in for "nothing was added", but it counts the entities received rather than the buttons that ended up in the row, and those two numbers differ as soon as one button is dropped.

With two return-type entities on an order finished 30 hours ago and the same "24" timeout, 30 >= 24 holds for both, so neither is added. Since length is 2, the hiding condition fails each time, and the layout stays visible with no children. I do not know how often the server sends two return-type entries for one order; it is probably rare. Still, the condition is wrong for it, and it sits in the very lines I have to rework for the expiry rule.

I want one place that answers whether the limit has passed, so I pull the comparison into a private method, isReturnExpired, taking the finish time. It keeps the semantics of the present branch: an empty finish time means not expired, the unit is still hours, the timeout is still parsed as a float, and equality still counts as expired. The parse still throws NumberFormatException for a value that is not a number; hiding that would be a separate decision.

With that in place the button loop becomes much flatter. A return button that is expired is skipped with continue, and everything else takes the same path: attach an ItemListener, add the view. The three near-identical copies of that attachment collapse into one, which matters because the listener now needs the finish time as well, and I would rather pass it in one place than three.

For visibility I stop guessing from length and look at the row after the loop. If getChildCount() is above zero the layout is shown, otherwise it is hidden. This covers the empty entity list, the single expired return button and the case of several expired ones with the same test. It also makes the early switch to visible pointless, so that goes, and its spot before the loop is a natural place to read the finish time once.

On the click, the backShop branch asks isReturnExpired first. If the limit has passed, it calls notifyDataSetChanged and returns without opening the dialog. The refresh rebinds the row, the same rule now drops the button, and the user sees the option vanish. In the example, 25 >= 24 is true, so no question appears. I considered showing a message, but that would need new wording, and a disappearing button already states the outcome.

The dialog needs its own check. It can sit open across the limit just as the list can, and checking only before it opens would leave the same hole one step later. So showDialogRequest also receives the finish time, and the confirming handler tests it after dismissing and before the login check. An expired order there gets the same treatment: the list is refreshed and nothing else starts, not even a trip to login.

I could instead refresh the list on a timer, so that expired buttons leave on their own. That would need lifecycle handling the adapter does not have, and a tap between two ticks would still get through. A check at the moment of action is exact to the rule and costs one comparison. Storing the expiry decision in the listener at bind time would be worse still, since it would just freeze the old answer.

The scope is deliberately the return that the adapter handles itself. A click that is handed to the listener keeps its present behaviour, because what the listener does with it is the receiver's business. OrderFragment also calls method_toReturnOrder directly with the remembered order number and creation time, probably after a login. That call carries no finish time, so I leave its signature and behaviour alone; whether that path needs its own check still has to be looked at.

Nothing public changes shape. ItemListener and showDialogRequest are both private, so the extra parameter stays inside the class, and method_AutoButton keeps its signature. The comments that describe what the listener carries and when the layout is shown would become wrong, so they are brought in line. The one small difference in binding is that the finish time is now read once for any order with buttons, not only when a return button turns up.

Tests should pin down the boundary with a "24" timeout: 23 hours elapsed keeps the button, 24 and 30 drop it, and an empty finish time always keeps it. For the row, two expired return buttons must leave it hidden, while an expired return button next to a payment button must leave it visible with one child. For clicks, a button bound at 23 hours and tapped at 25 must open no dialog, and a dialog opened before the limit and confirmed after it must start nothing.

@@ -226,8 +226,8 @@
 	/**
 	 * Rebuilds the button row for one order: it clears the old buttons, inflates one styled
 	 * TextView per button entity, and adds each with an ItemListener carrying its position, order
-	 * number, creation time and entity. The layout is shown when there are buttons and hidden when
-	 * there are none.
+	 * number, creation time, finish time and entity. Expired return buttons are left out. The
+	 * layout is shown when at least one button was added and hidden otherwise.
 	 */
 	public void method_AutoButton(
 			LinearLayout autolinebuttonlayout,
@@ -251,10 +251,8 @@
 		// 4.判断List中存在对象的个数
 		int length = orderBtnEnties.size();
 		if (length > 0) {
-			// ----1.加载布局
-			if (autolinebuttonlayout.getVisibility() == View.GONE) {
-				autolinebuttonlayout.setVisibility(View.VISIBLE);
-			}
+			// 退货按钮要用完成时间判断是否超过退货时限
+			String finishTime = myOrderBean.getFinishTime();
 			// 5.组成按钮
 			for (int pos = 0; pos < length; pos++) {
 				// 获取按钮内部类
@@ -284,83 +282,64 @@
 							.getDrawable(R.drawable.fukuan_true));
 				}
 				// 开始自动显示。
-				if (buttonType == this.backShop) {
-					// 退货按钮要判断完成时间是否超过退货时限（小时）
-					String finishTime = myOrderBean.getFinishTime();
-					if (!TextUtils.isEmpty(finishTime)) {
-						// 获取它的时间
-						long betweenTime = TimeUtils.getTimeSpanByNow(
-								finishTime, ConstUtils.TimeUnit.HOUR);
-						// The session's refund timeout is parsed as a float number of hours. A
-						// value that is not a number throws NumberFormatException.
-						String timeString = mSession.getRefund_timeout();
-						Float timefloat = Float.parseFloat(timeString);
-						// With a timeout of "24" and a finish time 30 hours ago, 30 >= 24, so the
-						// return button is left out.
-						if (betweenTime >= timefloat) {
-							// 如果大于这个时间是为了给隐藏的。
-							if (length == 1 && autolinebuttonlayout.getVisibility() == View.VISIBLE) {
-								// The row is hidden only when the return button is the order's
-								// only button. With other buttons the row stays visible and just
-								// lacks this one.
-								autolinebuttonlayout.setVisibility(View.GONE);
-							}
-						} else {
-							// 如果小于这个时间是为了给展开的。
-							if (autolinebuttonlayout.getVisibility() == View.GONE) {
-								autolinebuttonlayout
-										.setVisibility(View.VISIBLE);
-							}
-							textViewButton.setOnClickListener(new ItemListener(
-									pos, curOrderNo, curCreatTime,orderBtnEntity));
-							autolinebuttonlayout.addView(view);
-						}
-					} else {
-						// 如果时间为空时，也要像能消失的style添加按钮。
-						if (autolinebuttonlayout.getVisibility() == View.GONE) {
-							autolinebuttonlayout.setVisibility(View.VISIBLE);
-						}
-						// An order with no finish time always gets its return button.
-						textViewButton.setOnClickListener(new ItemListener(pos,
-								curOrderNo, curCreatTime,orderBtnEntity));
-						autolinebuttonlayout.addView(view);
-					}
-
-				} else {
-					// Every button type other than the return type is always added.
-					textViewButton.setOnClickListener(new ItemListener(pos,
-							curOrderNo, curCreatTime,orderBtnEntity));
-					autolinebuttonlayout.addView(view);
-				}
+				if (buttonType == this.backShop && isReturnExpired(finishTime)) {
+					// 超过退货时限的退货按钮不再添加
+					continue;
+				}
+				// Every button type other than the return type is always added.
+				textViewButton.setOnClickListener(new ItemListener(pos,
+						curOrderNo, curCreatTime,finishTime,orderBtnEntity));
+				autolinebuttonlayout.addView(view);
 			}// --5.完毕
+		}
+		// 没有添加任何按钮时隐藏整行，否则显示
+		if (autolinebuttonlayout.getChildCount() > 0) {
+			autolinebuttonlayout.setVisibility(View.VISIBLE);
 		} else {
-			// ----如果数据小于无的时候隐藏起来---
-			if (autolinebuttonlayout.getVisibility() == View.VISIBLE) {
-				// An empty button list hides the whole row.
-				autolinebuttonlayout.setVisibility(View.GONE);
-			}
-		}
+			autolinebuttonlayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the refund timeout has passed for an order with this finish time. An order
+	 * with no finish time never expires.
+	 */
+	private boolean isReturnExpired(String finishTime) {
+		if (TextUtils.isEmpty(finishTime)) {
+			return false;
+		}
+		// 完成时间距现在的小时数
+		long betweenTime = TimeUtils.getTimeSpanByNow(finishTime,
+				ConstUtils.TimeUnit.HOUR);
+		// The session's refund timeout is parsed as a float number of hours. A value that is not
+		// a number throws NumberFormatException.
+		float timefloat = Float.parseFloat(mSession.getRefund_timeout());
+		// With a timeout of "24" and a finish time 30 hours ago, 30 >= 24, so it is expired.
+		return betweenTime >= timefloat;
 	}
 	
 	
 	/**
 	 * Each instance is created per button per bind and remembers that button's position, order
-	 * number, creation time and entity. The entity's isLocal and type values decide what a click
-	 * does.
+	 * number, creation time, finish time and entity. The entity's isLocal and type values decide
+	 * what a click does.
 	 */
 	private final class ItemListener implements View.OnClickListener {
 		private int index;
 		private String curOrderNo;
 		private String curOrderPayType;
 		private String curCreatOrderTime;
+		private String curFinishTime;
 		private MyOrderBtnEntity entity;
 
 		public ItemListener(int _index, String _curOrderNo,
-				String _curCreatOrderTime,MyOrderBtnEntity _orderBtnEntity) {
+				String _curCreatOrderTime,String _curFinishTime,
+				MyOrderBtnEntity _orderBtnEntity) {
 			this.index = _index;
 			this.curOrderNo = _curOrderNo;
 			this.entity = _orderBtnEntity;
 			this.curCreatOrderTime = _curCreatOrderTime;
+			this.curFinishTime = _curFinishTime;
 		}
 
 		@Override
@@ -395,9 +374,14 @@
 					 * 10表示退换货
 					 */
 					else if(type==backShop){
+						// 按钮显示之后可能已超过退货时限，此时刷新列表去掉该按钮
+						if (isReturnExpired(curFinishTime)) {
+							notifyDataSetChanged();
+							return;
+						}
 						//显示商户给消息
 						String alerttui=entity.getAlert();
-						showDialogRequest(curOrderNo,curCreatOrderTime,alerttui);
+						showDialogRequest(curOrderNo,curCreatOrderTime,curFinishTime,alerttui);
 					}/**
 					 * 3表示分享
 					 */
@@ -539,9 +523,11 @@
 		 * 不会考虑按钮的显示
 		 * @param _curOrderNo
 		 * @param _creatOrderTime
+		 * @param _finishTime 确认时再次判断退货时限
 		 */
 		private final void showDialogRequest(
-				final String _curOrderNo, final String _creatOrderTime,String alerttui) {
+				final String _curOrderNo, final String _creatOrderTime,
+				final String _finishTime,String alerttui) {
 			// An empty or null alert falls back to the default return question.
 			String errorMessage=!TextUtils.isEmpty(alerttui) ? alerttui : "您确定要申请退货?";
 			final MessagDialogNew dialogNew = new MessagDialogNew(activity,
@@ -570,6 +556,12 @@
 						dialogNew.dismiss();
 					}
 
+					// 对话框打开期间也可能超过退货时限
+					if (isReturnExpired(_finishTime)) {
+						notifyDataSetChanged();
+						return;
+					}
+
 					// 未登录时先跳转到登录
 
 					if (mSession.isLogin()) {
